The settings tests repeat the same boilerplate in several places. Clicking a row and then building the screen it launched is spelled out twice. Fetching the user's profile from the server is written twice. Writing a test file is a try-with-resources block repeated in two tests. The push-switch test repeats the same visibility poll three times, but only the first poll also checks that the other half of the switch is hidden. I want these shared steps written once, so each test reads as its scenario. Every check must stay, and every switch state should be verified the same way, hidden half included.

Several tests here spell out the same sequence by hand. The clearest case is the handoff between screens. openEdit builds SettingActivity, clicks R.id.item_host_edit, and builds EditActivity from waitForStart(EditActivity.class). aboutAgreementOpensWebPage does the same three steps with R.id.item_host_about and AboutActivity. The class comment describes this as the file's way of moving between screens: a launched screen is built from the intent that waitForStart returns. I want that step in one place as a generic follow(from, row, cls). It clicks the row on the given activity and returns start(cls, waitForStart(cls)).

Once follow exists, openEdit becomes a single call: follow(start(SettingActivity.class, null), R.id.item_host_edit, EditActivity.class). Its comment still holds, because Settings still fetches the user before it starts EditActivity, and waitForStart is still what catches that intent. In the about test, the local settings variable served only to click one row. It goes away, and AboutActivity comes from the same helper. Later in that test the WebViewActivity is still built from the intent taken out of waitForStart(WebViewActivity.class). That step does not fit follow, because the test reads EXTRA_URL from the intent before building the page. I leave it as it is.

Right below, in the same test, the cast and shadow lookup shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)) appears twice, once for getLastLoadedUrl and once for getDownloadListener. A local android.webkit.WebView view, read once, removes the repeated cast. Both assertions stay: the loaded URL must equal the agreement URL, and the download must reach getNextStartedActivity with the apk URI as its data.

The profile read is the second duplicate. field(uid, name) wraps post("UserInfo/userInfo.action", "uid", uid) in a JSONObject and calls optString. editSavesChangedProfile builds the same JSONObject inline as saved, then calls getString on it. I add profile(uid), which returns that JSONObject. field then becomes profile(uid).optString(name), and the save test becomes profile(uid) followed by its getString calls. The split between optString in field and getString in the save test stays. An unknown field still reads as an empty string through field. A missing key in the saved record still throws in the save test, which is the stricter check that test wants.

The third duplicate is file writing. editChangesAvatarFromGallery opens a FileOutputStream on gallery.jpg in a try-with-resources block and writes seven bytes. clearCacheDeletesAvatarFiles does the same for a.jpg with new byte[200 * 1024]. A write(File, byte[]) helper holds the try block, and each test calls it. The comments that explain the byte counts move up beside the calls. They stay true: the seven-byte picture is still followed through the crop step and the upload, and the cache file is still 204800 bytes. That shows as "0.20 M" before the clear and "0.00 M" after it.

The fourth duplicate is the push switch, and here the repetition hides an inconsistency. pushSwitchFollowsBackend polls three times with waitFor(() -> settings.findViewById(...).getVisibility() == View.VISIBLE). Only the first poll, for switch_nor after closeMessage, is followed by an assertion that the other half (switch_sel) is GONE. After the first click the test waits for switch_sel to be visible but never checks that switch_nor went away. After the second click it waits for switch_nor but never checks switch_sel. If the screen showed both halves at once after a toggle, the present test would pass.

I add waitForSwitch(settings, on). It picks switch_sel as the shown half when on is true and switch_nor when it is false. It polls until that half is VISIBLE, then asserts that the other half is GONE. The three states become waitForSwitch(settings, false), then true, then false. The message_status assertions ("1" after the first click, "0" after the second) stay between them unchanged. The comment on the clicks changes to say that the other half is hidden each time.

This tightens the test rather than loosening it. The initial state keeps exactly the check it has today. The two later states gain the GONE assertion the first one already had.

Here is what this means concretely. Take the first click. Today the test passes once switch_sel is VISIBLE and the server reports message_status "1", whatever switch_nor shows. With the helper, it also needs switch_nor to be GONE at the moment switch_sel becomes visible. Take the second click. Today switch_nor visible and "0" are enough. Now switch_sel must be GONE as well.

There is one thing I considered about timing. The GONE check runs right after the poll succeeds, not inside it. I think that is safe, because the screen probably sets both halves in the same main-thread callback, so neither is ever seen without the other. That is already what the current first assertion assumes.

I thought about folding the check into the waitFor condition instead. That would wait for both conditions together. But a screen that shows both halves would then fail only as a timeout, which is less clear than a direct assertEquals on the wrong visibility. The lambda captures settings and the shown id, so both are final, as the file already marks captured locals. waitForSwitch declares throws Exception, as waitFor is probably allowed to throw. follow, profile and write declare it too, in line with openEdit and field.

Names other tests might use stay as they are: start, text, type, login, openEdit, idle, field and pick keep their signatures. The shared helpers from SplashTest are called exactly as before. FileOutputStream is still used, now inside write, so the imports do not change. What a reviewer should see afterwards is that every test runs the same server calls and assertions as before. The only addition is the hidden-half check on the two later switch states.

@@ -103,13 +103,20 @@
 		return GlobalState.userId;
 	}
 
+	/**
+	 * Clicks a row of one screen and builds the screen it launches from the intent it sent, so the
+	 * real handoff runs. The launch may follow a background request, hence waitForStart.
+	 */
+	private static <T extends Activity> T follow(Activity from, int row, Class<T> cls) throws Exception {
+		from.findViewById(row).performClick();
+		return start(cls, waitForStart(cls));
+	}
+
 	/** Settings' edit row: fetches the user from the stand-in and opens EditActivity with it. */
 	private static EditActivity openEdit() throws Exception {
 		// Settings fetches the user first and only then starts EditActivity, so the intent is
 		// taken from waitForStart rather than built here.
-		SettingActivity settings = start(SettingActivity.class, null);
-		settings.findViewById(R.id.item_host_edit).performClick();
-		return start(EditActivity.class, waitForStart(EditActivity.class));
+		return follow(start(SettingActivity.class, null), R.id.item_host_edit, EditActivity.class);
 	}
 
 	private static void idle(long ms) {
@@ -118,17 +125,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The user's record as the server returns it. */
+	private static JSONObject profile(String uid) throws Exception {
+		return new JSONObject(post("UserInfo/userInfo.action", "uid", uid));
+	}
+
 	private static String field(String uid, String name) throws Exception {
 		// An unknown field reads as an empty string through optString instead of throwing.
-		return new JSONObject(post("UserInfo/userInfo.action", "uid", uid)).optString(name);
+		return profile(uid).optString(name);
+	}
+
+	/** Writes the given bytes to the file, replacing what it held. */
+	private static void write(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Waits until the push switch shows the given state and checks that the other half is hidden:
+	 * switch_sel shows on, switch_nor shows off.
+	 */
+	private static void waitForSwitch(final SettingActivity settings, boolean on) throws Exception {
+		final int shown = on ? R.id.switch_sel : R.id.switch_nor;
+		int hidden = on ? R.id.switch_nor : R.id.switch_sel;
+		waitFor(() -> settings.findViewById(shown).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, settings.findViewById(hidden).getVisibility());
 	}
 
 	// J49
 	@Test
 	public void aboutAgreementOpensWebPage() throws Exception {
-		SettingActivity settings = start(SettingActivity.class, null);
-		settings.findViewById(R.id.item_host_about).performClick();
-		AboutActivity about = start(AboutActivity.class, waitForStart(AboutActivity.class));
+		AboutActivity about = follow(start(SettingActivity.class, null), R.id.item_host_about, AboutActivity.class);
 		assertEquals("User agreement", text(about, R.id.frm_protocol));
 
 		about.findViewById(R.id.frm_protocol).performClick();
@@ -136,12 +164,12 @@
 		// The agreement link goes in as an intent extra, and the page must load exactly that URL.
 		assertEquals("http://www.app-site.example/agreement.html", web.getStringExtra(WebViewActivity.EXTRA_URL));
 		WebViewActivity page = start(WebViewActivity.class, web);
-		assertEquals("http://www.app-site.example/agreement.html",
-				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		android.webkit.WebView view = (android.webkit.WebView) page.findViewById(R.id.webview);
+		assertEquals("http://www.app-site.example/agreement.html", shadowOf(view).getLastLoadedUrl());
 		// A download the page starts is handed to another activity whose data is the download URL,
 		// not loaded in the WebView.
 		String apk = "https://www.app-site.example/app.apk"; // a download goes to an outside app
-		shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getDownloadListener()
+		shadowOf(view).getDownloadListener()
 				.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1);
 		assertEquals(Uri.parse(apk), shadowOf(page).getNextStartedActivity().getData());
 		page.findViewById(R.id.btn_back_do).performClick();
@@ -231,7 +259,7 @@
 
 		edit.findViewById(R.id.tv_edit_save).performClick();
 		waitForToast("修改成功");
-		JSONObject saved = new JSONObject(post("UserInfo/userInfo.action", "uid", uid));
+		JSONObject saved = profile(uid);
 		assertEquals("nick" + uid, saved.getString("nick"));
 		assertEquals("about me", saved.getString("intro"));
 		assertEquals("hiking", saved.getString("love"));
@@ -288,11 +316,9 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// Seven bytes are written so the length can be followed through the crop step and the
-			// upload.
-			out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-		}
+		// Seven bytes are written so the length can be followed through the crop step and the
+		// upload.
+		write(picture, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
@@ -372,11 +398,9 @@
 			f.delete();
 		}
 		File cached = new File(dir, "a.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// 200 × 1024 = 204800 bytes; divided by 1048576 that is 0.195 MB, which shows as "0.20
-			// M" with two decimals.
-			out.write(new byte[200 * 1024]);
-		}
+		// 200 × 1024 = 204800 bytes; divided by 1048576 that is 0.195 MB, which shows as "0.20 M"
+		// with two decimals.
+		write(cached, new byte[200 * 1024]);
 		SettingActivity settings = start(SettingActivity.class, null);
 		assertEquals("0.20 M", text(settings, R.id.item_cache_size));
 		settings.findViewById(R.id.item_host_cache).performClick();
@@ -416,16 +440,15 @@
 		// (switch_nor) once its status request returns.
 		post("SystemMessage/closeMessage.action", "uid", uid);
 		final SettingActivity settings = start(SettingActivity.class, null);
-		waitFor(() -> settings.findViewById(R.id.switch_nor).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, settings.findViewById(R.id.switch_sel).getVisibility());
-
-		// Each click flips the state on the server and the switch follows: message_status 1 for
-		// on, 0 for off.
+		waitForSwitch(settings, false);
+
+		// Each click flips the state on the server and the switch follows, with the other half
+		// hidden each time: message_status 1 for on, 0 for off.
 		settings.findViewById(R.id.item_host_notify).performClick();
-		waitFor(() -> settings.findViewById(R.id.switch_sel).getVisibility() == View.VISIBLE);
+		waitForSwitch(settings, true);
 		assertEquals("1", server.userField(uid, "message_status"));
 		settings.findViewById(R.id.item_host_notify).performClick();
-		waitFor(() -> settings.findViewById(R.id.switch_nor).getVisibility() == View.VISIBLE);
+		waitForSwitch(settings, false);
 		assertEquals("0", server.userField(uid, "message_status"));
 	}
 }
